The occupancy entries this adapter supplies for the booking printout depend on what the screen has drawn. Before the row is bound, the list from getOccupanyRooms is empty, and every further bind of the same row adds the same entry again, so a printout can lack the occupancy line or repeat it. The list should hold exactly one entry per room as soon as the adapter exists, however often rows are bound. The wording may be settled at creation, in the language active then. On-screen texts, entry format and existing calls must stay as they are.

The adapter does two jobs in one method. setRoomData composes a label and an occupancy summary, puts them in the holder's two text views, and then, as its last step, adds the label, "--" and the summary to occupanyRooms. The first job belongs to drawing. The second produces data for somebody else, and it happens only as a side effect of the first.

That matters because of who reads the list. HotelTripInfoActivity and PrintPreviewTransaparentActiivy both pass getOccupanyRooms() to printBean.setOcupancyRooms, so the entries end up in print data. Neither caller has a reason to know that the list fills up only when RecyclerView decides to bind. The header comment admits as much when it says the list only has entries for rows bound so far.

There are two ways for this to go wrong. If the print data is assembled before layout has bound the row, the list is empty at that moment. If the row is bound again, for instance after a layout change or a notification, the append runs again, and nothing checks whether the entry is already there. The comment above that append says so directly. RecyclerView gives no promise that a row is bound exactly once, so correct contents today rest on timing.

Take an adapter created with 2 adults and 1 child. The summary is the converted "2" with the adults string, then ", ", then the converted "1" with the child string. Under the present lines occupanyRooms has 0 entries right after construction, 1 after the first bind and 2 identical ones after a second bind. With the texts built in the constructor, it has 1 entry at all three moments, and that entry has the same text as the one the first bind produces now, provided the language has not changed in between.

The cheapest repair would be a contains check before the append. It would stop the repeats but leave the list empty before the first bind, which is the worse half of the problem. It would also compare by text, so it would be wrong for numberless entries that happen to match. Clearing the list at the start of each bind is no better: it still needs a bind, and with several rooms it would throw away the entries of the other rows.

Another option is to compose the entries whenever the list is asked for. That works for completeness, but the composition would then run both there and in the binding, or the binding would have to share it anyway. It would also hand out a new list on each call, whereas a caller today receives the one list the adapter owns. Filling that same list once, in the constructor, keeps the object stable and makes its contents final from the adapter's side.

So I separate composing from showing. The constructor, once mContext and rooms are set, calls buildRoomTexts, which walks the rooms in order and stores a label, a summary and the joined entry for each. onBindViewHolder then only reads the stored label and summary at its position and sets them on tvRoom and tvRoomAmount. I keep the display texts in their own two lists instead of splitting the joined entry at "--", because splitting would depend on translated strings never containing that marker, and because outside code holding the entries should not be able to affect what the rows show.

The order inside the constructor is important. The composition needs mContext for getString and for the numeral conversion, and it needs the single Room already in the list, so the call has to come last. Both callers pass themselves as the context from an ordinary assignment, so their resources are probably available by then; a construction in a field initialiser would be a problem, but the assignment also reads the guest's adult and child counts, which makes that unlikely.

The wording must not move by a character. One child is joined with ", " while two or more are joined with " , ", with a space before the comma. That looks like an accident, but it is what gets displayed and printed today, so I carry it over. For 2 adults and 3 children, the present code gives the converted "2" with the adults string, " , ", and the converted "3" with the children string, and the new code gives the same. Zero children still add nothing, and zero adults still take the plural string, because only a count of exactly 1 selects the singular.

The summary is trimmed and the label is not, so the label keeps its trailing space both in the view and in front of the "--". While pulling the pieces apart, I give the repeated pattern of converted number plus unit string one small method, since it occurs four times in the current expression. The nested conditional for children becomes a plain branch on 1 and on anything other than 0. The numbered label for several rooms stays available, now taking its number from the loop index plus one, although the constructor only ever adds one Room.

One difference remains that a caller could notice. The texts are now fixed in the language the context has at construction, while today they follow the language at each bind. A language switch normally recreates an activity and so its adapter, so I accept this, but it is worth checking whether the app changes the locale in place. ConvertNumerials.numerialConversion probably just maps digits; I should confirm that calling it earlier has no other effect.

A test should pin the timing first: create the adapter with 2 adults and 1 child, ask for the entries without binding anything, and expect one entry made of the label, "--" and the summary. Then bind position 0 twice and expect that the list still has one entry and that both text views hold the matching parts. A second group should cover the wording for 1 adult with 0 children, and for 2 adults with 3 children including the " , " separator, since those are the branches the restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Displays one occupancy row for a booking, built from the adult and child counts given to the
- * constructor. Binding a row runs setRoomData, which sets a label and an occupancy summary on the
- * holder's two text views. It then appends the label, "--" and the summary to occupanyRooms, which
- * getOccupanyRooms hands out. That list only has entries for rows bound so far.
+ * constructor. The constructor builds the label and the occupancy summary of every room; binding a
+ * row only shows them in the holder's two text views. getOccupanyRooms hands out one entry per
+ * room, made of the label, "--" and the summary, whether or not any row has been bound.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking.adapters;
 
@@ -26,6 +26,8 @@
 
 public class HotelBookingInfoOccupancyRoomAdapter extends RecyclerView.Adapter<HotelBookingInfoOccupancyRoomAdapter.MyViewHolder> {
     private final List<Room> rooms;
+    private final List<String> roomLabels = new ArrayList<>();
+    private final List<String> roomSummaries = new ArrayList<>();
     private final List<String> occupanyRooms = new ArrayList<>();
     private Context mContext;
 
@@ -38,43 +40,50 @@
         rooms = new ArrayList<Room>() {{
             add(new Room(adults, children, 0, 0, 0));
         }};
+        // Needs mContext and rooms, so it has to come last.
+        buildRoomTexts();
     }
 
-    private void setRoomData(final MyViewHolder holder) {
-        String occupancy = "";
-        StringBuilder occupancyValue = new StringBuilder();
-        int roomSize = rooms.size();
-        // The row index comes from the holder's adapter position, not the position passed to
-        // onBindViewHolder.
-        final int pos = holder.getAdapterPosition();
-        final Room room = rooms.get(pos);
-        final int adults = room.getAdultCount();
-        final int children = room.getKidCount();
+    /**
+     * Builds the texts of every room once, in room order: the label and summary shown in its row,
+     * and the joined entry that getOccupanyRooms hands out.
+     */
+    private void buildRoomTexts() {
+        for (int i = 0; i < rooms.size(); i++) {
+            final Room room = rooms.get(i);
+            final String label = buildRoomLabel(i);
+            final String summary = buildOccupancySummary(room.getAdultCount(), room.getKidCount());
+            roomLabels.add(label);
+            roomSummaries.add(summary);
+            occupanyRooms.add(label + "--" + summary);
+        }
+    }
 
+    private String buildRoomLabel(int index) {
         // With one room the label is the occupancy text plus a space; the numbered room label is
         // only reached with several rooms, which this adapter's single-room list never has.
-        if (roomSize == 1) {
-            occupancy = mContext.getString(R.string.occupancy_colon) + " ";
-        } else {
-            occupancy = mContext.getString(R.string.room_space) + ConvertNumerials.numerialConversion(mContext, String.valueOf(pos + 1)) + ": ";
+        if (rooms.size() == 1) {
+            return mContext.getString(R.string.occupancy_colon) + " ";
         }
-        holder.tvRoom.setText(occupancy);
+        return mContext.getString(R.string.room_space) + ConvertNumerials.numerialConversion(mContext, String.valueOf(index + 1)) + ": ";
+    }
 
+    private String buildOccupancySummary(int adults, int children) {
         // Example: 2 adults and 1 child give the converted numeral for 2 plus the adults string,
         // then ", ", the converted 1 and the child string; 2 or more children use " , " and the
         // children string, and 0 children add nothing.
-        occupancyValue.append(adults == 1
-                ? ConvertNumerials.numerialConversion(mContext, String.valueOf(adults)) + "" + mContext.getString(R.string.adult)
-                : ConvertNumerials.numerialConversion(mContext, String.valueOf(adults)) + "" + mContext.getString(R.string.adults));
-        occupancyValue.append(children == 0
-                ? "" : (children == 1
-                ? ", " + ConvertNumerials.numerialConversion(mContext, String.valueOf(children))
-                + "" + mContext.getString(R.string.child)
-                : " , " + ConvertNumerials.numerialConversion(mContext, String.valueOf(children))
-                + "" + mContext.getString(R.string.children)));
-        holder.tvRoomAmount.setText(occupancyValue.toString().trim());
-        // Each call appends one entry, with no check for an entry already in the list.
-        occupanyRooms.add(occupancy + "--" + occupancyValue.toString().trim());
+        final StringBuilder summary = new StringBuilder();
+        summary.append(countWithUnit(adults, adults == 1 ? R.string.adult : R.string.adults));
+        if (children == 1) {
+            summary.append(", ").append(countWithUnit(children, R.string.child));
+        } else if (children != 0) {
+            summary.append(" , ").append(countWithUnit(children, R.string.children));
+        }
+        return summary.toString().trim();
+    }
+
+    private String countWithUnit(int count, int unitResId) {
+        return ConvertNumerials.numerialConversion(mContext, String.valueOf(count)) + mContext.getString(unitResId);
     }
 
     @Override
@@ -94,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        setRoomData(holder);
+        holder.tvRoom.setText(roomLabels.get(position));
+        holder.tvRoomAmount.setText(roomSummaries.get(position));
     }
 
 
